Rotating the device or any other configuration change undoes whatever the user did on this screen. The three buttons change their own visibility when clicked. After recreation they come back exactly as the layout inflates them, because a view's visibility is not part of the state Android saves for it. On top of that, both toasts pop up again on every recreation, as if the screen had just been opened. The screen should keep each button's visibility across recreation and show its two toasts only when it is first opened.

Today onCreate runs the same sequence every time the activity is created. It inflates the layout, shows the long-message toast through relayLongMessageF, binds the invisible-B button, shows the short-message toast through relayShortMessageA, and then binds the invisible-A and show-A buttons. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

According to the header comment, the three listeners change the clicked button's own visibility. They live in their own classes, so I only know they probably call setVisibility on the view they receive. That is the state that matters here, and it is lost. When the activity is recreated after a rotation, a locale change, or a return after process death, setContentView inflates fresh buttons. The framework's own view-state saving covers things like text and checked state, but not visibility. So every button reappears in whatever state the layout declares, regardless of what the user clicked.

The toasts have the opposite problem: they are too persistent. relayLongMessageF and relayShortMessageA sit unconditionally in onCreate. The user therefore sees both messages again on every rotation, even though nothing new happened. These two issues share one cause. The activity does not tell a fresh start apart from a recreation, and it has nothing to carry across one. I treat both as the single feature of surviving recreation.

The distinction is already available. savedInstanceState is null on a fresh start and non-null whenever the system recreates the activity from saved state. I compute firstCreation from that once, right after setContentView. I wrap each of the two toast calls in it. I keep their positions between and around the bind calls, so the order on a first start is unchanged: long toast, bind B, short toast, bind A, bind show-A. I keep the existing comment about the order but reword it, so it says the toasts belong only to a fresh start.

For visibility, I want one description of which buttons take part, shared by saving and restoring. I add two parallel static arrays. BUTTON_IDS holds the three ids that the bind methods already use. BUTTON_VISIBILITY_KEYS holds a bundle key for each. Keeping them side by side near the top of the class means a fourth button would need one entry in each array and nothing else. I considered a separate pair of save and restore lines per button. That would repeat the same four lines three times and make it easy to save a button but forget to restore it.

onSaveInstanceState calls super first and then walks the arrays. For each id it stores the button's current getVisibility under the matching key. I don't guard against a missing view there. onSaveInstanceState only runs after onCreate, and onCreate always calls setContentView with the layout that holds all three ids; the bind methods already rely on that same fact.

Restoring happens in a private helper, restoreButtonVisibility. onCreate calls it only when firstCreation is false, after the three bind calls. By then the layout is inflated and the listeners are attached, so the restored state starts from the same point a user click would. I considered overriding onRestoreInstanceState instead. But that runs later, after onStart, and would split the screen's setup across two callbacks. Keeping it in onCreate leaves all of the layout work in the one place the file already uses for it. It also makes the header comment's description of onCreate easy to keep true.

The helper is deliberately tolerant. A non-null bundle does not guarantee the keys are present. The activity might be restored from state saved before this behaviour existed, or the system might hand over a bundle that never passed through this onSaveInstanceState. So the helper checks containsKey first and leaves the layout's own visibility alone when a key is missing. It also accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other integer under one of the keys is ignored rather than passed to setVisibility, which would otherwise mask it down to a visibility that was never saved. That check needs android.view.View, so I add that import between the os and widget imports, keeping them alphabetical.

Here is an example. The user opens the screen, taps the button with id sctodj, and its listener probably hides it, so getVisibility returns View.INVISIBLE, which is 4. Then the user rotates the device. Under the present lines, onCreate runs again with a non-null bundle that it ignores. Both toasts appear a second time, and the sctodj button is back in its layout state. Under the new lines, onSaveInstanceState has put 4 under invisibleBButtonVisibility, along with the current values of the other two buttons. firstCreation is false, so neither toast is shown. After the binds, restoreButtonVisibility finds the key and sets the button to INVISIBLE again.

A second example is a fresh launch from the launcher. savedInstanceState is null, firstCreation is true, both toasts are shown in the same order as today, and the restore helper is never called. This path behaves exactly as it does now, which matters because it is the only path most users ever take. Process death followed by a return to the task also arrives with a non-null bundle. That case gets the same treatment as a rotation: the buttons keep their state and the toasts stay quiet. I think that is right, since for the user it is the same screen they left.

Several things stay as they are. The TaskLogger block still fills its fields and discards them. The relay chains, the show methods and their texts are untouched. The scheduleHelper and summaryHelper fields and their public init methods are unaffected, so anything outside calling initScheduleHelper or initSummaryHelperAndRun behaves as before. The bundle keys are new, so they replace no stored format. They only travel inside this activity's own saved state.

Two comments become inaccurate and need correcting. The header says the screen shows two toasts during onCreate, which is now true only the first time, so I rewrite it to describe first-time toasts and preserved visibility. The javadoc on bindShowAButton says the bind methods need setContentView first. That is still true, and the new arrays mirror those ids, so I add a sentence tying the two together and leave the original wording in place.

A test should pin down several things. It should create the activity with no bundle and check that both toasts are shown and all three listeners are attached. It should set one button to INVISIBLE and another to GONE, trigger recreation, and check that both keep those values while the third keeps its original visibility and no toast appears. It should also recreate from a bundle without the keys, and from one holding an unknown value such as 3, and check that the layout's visibility survives in both cases.

@@ -1,22 +1,33 @@
 /*
  * Screen that inflates a layout, binds three of its buttons to listeners that change the clicked
- * button's own visibility, and shows two toasts during onCreate. The toasts are reached through
- * chains of private relay methods, each of which forwards to another relay or to one of two show
- * methods. onCreate also fills a local TaskLogger, and none of its values are kept after onCreate
- * returns.
+ * button's own visibility, and shows two toasts the first time it is created. The visibility of
+ * the three buttons is saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation, and the toasts are not shown again then. The toasts are reached
+ * through chains of private relay methods, each of which forwards to another relay or to one of two
+ * show methods. onCreate also fills a local TaskLogger, and none of its values are kept after
+ * onCreate returns.
  */
 package com.demo.app.plugin.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ThreeButtonActivity extends Activity{
 	/**
+	 * Ids of the three bound buttons, in the same order as BUTTON_VISIBILITY_KEYS. A view's
+	 * visibility is not part of the state the framework saves for it, so the activity saves it.
+	 */
+	private static final int[] BUTTON_IDS={R.id.ibi, R.id.lldbxxi, R.id.sctodj};
+	private static final String[] BUTTON_VISIBILITY_KEYS={"showAButtonVisibility", "invisibleAButtonVisibility", "invisibleBButtonVisibility"};
+	
+	/**
 	 * Like the other bind methods, this needs setContentView to have run first so that the id
-	 * resolves in the inflated layout.
+	 * resolves in the inflated layout. The ids used by the bind methods are the ones listed in
+	 * BUTTON_IDS.
 	 */
 	private void bindShowAButton() {
 		findViewById(R.id.ibi).setOnClickListener(new ThreeButtonActivityShowAOnClickListener());
@@ -28,6 +39,23 @@
 	
 	private void bindInvisibleBButton() {
 		findViewById(R.id.sctodj).setOnClickListener(new ThreeButtonActivityInvisibleBOnClickListener());
+	}
+	
+	/**
+	 * Puts back the visibility each button had when the instance state was saved. A button whose
+	 * key is missing, or whose saved value is not VISIBLE, INVISIBLE or GONE, keeps the visibility
+	 * it was inflated with.
+	 */
+	private void restoreButtonVisibility(Bundle savedState) {
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			if(!savedState.containsKey(BUTTON_VISIBILITY_KEYS[i])){
+				continue;
+			}
+			int visibility=savedState.getInt(BUTTON_VISIBILITY_KEYS[i]);
+			if(visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE){
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+			}
+		}
 	}
 	
 	private void relayShortMessageB() {
@@ -100,6 +128,18 @@
 	}
 	
 	
+	/**
+	 * Stores the current visibility of every button in BUTTON_IDS so that a recreated activity can
+	 * show the buttons the way the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			outState.putInt(BUTTON_VISIBILITY_KEYS[i], findViewById(BUTTON_IDS[i]).getVisibility());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -121,12 +161,23 @@
 		
 		// Sets the layout first so that the later bind calls can find their buttons.
 		setContentView(R.layout.junk_layout_xzcc);
-		// Shows the long-message toast directly through F, then the short one through the A-to-B
+		// A null bundle means a fresh start rather than a recreation, so only then are the toasts
+		// shown: the long-message toast directly through F, then the short one through the A-to-B
 		// chain, with the three bind calls placed between and after them.
-		relayLongMessageF();
+		boolean firstCreation=savedInstanceState==null;
+		if(firstCreation){
+			relayLongMessageF();
+		}
 		bindInvisibleBButton();
-		relayShortMessageA();
+		if(firstCreation){
+			relayShortMessageA();
+		}
 		bindInvisibleAButton();
 		bindShowAButton();
+		// On recreation the buttons come back in their inflated state, so the visibility they had
+		// before is applied again once they are bound.
+		if(!firstCreation){
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 }
